The pull-to-refresh home content passes the overall count and the visible count to the rendered content exactly as it receives them, even though it also holds the list of items being shown. Nothing keeps these three in agreement. A negative count, a visible count above the overall count, or a visible count larger than the list that is actually rendered all go straight through, so a "shown of total" summary can claim rows the user cannot see. The counts this content holds and passes on should always agree with each other and with the list being shown.

This class is the content lambda for a pull-to-refresh box. Its constructor copies fifteen values into public final fields. On each composition pass that is not skipped, `invoke` builds a new `AnimatedHomeContent` from every field except `state` and hands it to `c0.j_2.d`, whose result goes to `androidx.compose.animation.a.a` together with `state`. The two integers `total` and `visible` are stored unchanged in the constructor and forwarded unchanged in that construction. The `items` list is forwarded the same way.

That means the class holds the same fact twice. `visible` is a count of what is shown, and `items` is probably the list that is shown. `total` is the count that `visible` is measured against. Because nothing relates them, they drift apart whenever a caller computes the numbers at a different moment from the list, for example before and after a filter or query change that is in flight. The most likely symptom is a summary reading "12 of 10" or "8 of 20" above five rows. A negative visible count from an off-by-one upstream would be shown as is.

I want one rule for what these counts may be. The visible count is never negative. When the list is known, the visible count is never larger than that list. The overall count is never smaller than the visible count. These rules cost nothing to apply, and they make the summary honest about what is on screen.

I apply the rules in the constructor, not in `invoke`. The fields are public and final, so other code may read `total` and `visible` directly. If I normalized only at the `AnimatedHomeContent` construction, the fields and the rendered values would disagree, which is the same problem one level up. Normalizing once at construction also keeps the composition path as short as it is now. The instance is immutable, so the values cannot go stale after the constructor runs. This is a change callers can notice: a caller that reads `visible` or `total` back gets the adjusted values, not the raw ones. I state that in the comments on those fields.

I keep the logic in two small private static helpers, one for the visible count and one for the overall count. The overall count depends on the adjusted visible count, so I assign `visible` first and then derive `total` from `this.visible`. Java allows a constructor to assign final fields in any order, so moving the `visible` line above the `total` line is safe. The visible helper uses the `items` parameter directly, because the field of the same name is assigned further down. I use `Math.max` and a size comparison, nothing outside the standard library, and I need no new import because `List` is already imported.

There are two kinds of mismatch, and I handle them in different directions. When visible exceeds total, I raise total rather than lower visible. Visible is the number closer to what is rendered, so the overall count is the one more likely to be stale. When visible exceeds the list size, I lower visible to the size, because the list is what the user actually sees. I only ever cap visible and never raise it to the list size. I cannot tell from this class whether every element of `items` is a result row. A visible count below the list size is therefore not clearly wrong, and replacing it would discard information the caller chose to pass.

A null `items` is handled by skipping the list cap. I add no null handling anywhere else. The list is still forwarded exactly as received, and the cap is the only place the list's size matters.

Here are some concrete values. With total 10, visible 12 and a list of 12, the present code forwards 10 and 12. The new code keeps visible at min(12, 12) = 12 and raises total to max(10, 12) = 12. With total 20, visible 8 and a list of 5, the present code forwards 20 and 8. The new code forwards 20 and 5. With visible −1, the present code forwards −1. The new code forwards 0, and total becomes at least 0. Consistent inputs, such as total 20, visible 5 and a list of 5, come out identical to today.

Nothing else in `invoke` changes. The skip check on `intValue & 0x11`, the two cached `NavGraphLambda` instances, the group calls, the "home-state" label and the flags passed to the animation call all stay. `AnimatedHomeContent` still receives every field except `state`, in the same order, so the header's description of it remains true. I extend the header with one sentence about the count rule. I also adjust the comment above the `AnimatedHomeContent` construction, because "carrying the current fields" now implies already-normalized counts and should say so.

Other places may construct this class, probably the home screen composable, and they keep compiling because the constructor signature is unchanged. Their behaviour changes only when they pass inconsistent counts, and that is the case this change is meant to address.

A test should construct the class with the cases above and assert the public fields. It should check that total 10, visible 12 and a list of 12 give 12 and 12. It should check that total 20, visible 8 and a list of 5 give 20 and 5. Negative visible should give 0. A null list should leave a non-negative visible alone while still raising total. Consistent inputs should pass through untouched. Because `invoke` reads the fields, these assertions also cover what reaches `AnimatedHomeContent`.

@@ -4,6 +4,8 @@
  * "home-state". The rendering for each state comes from AnimatedHomeContent, which takes every
  * field here except state; the state reaches it as a call argument instead. The two NavGraphLambda
  * values are built only when the value read back equals U.k_2.a, and are reused otherwise.
+ * The total and visible counts are made consistent once, at construction: visible is never
+ * negative nor larger than the items list, and total is never below visible.
  */
 package app.forecast;
 
@@ -28,7 +30,9 @@
     public final Function0 onRefresh;
     public final SourceMode mode;
     public final Function0 onClose;
+    // Overall count; never below visible, even if the caller passed a smaller value.
     public final int total;
+    // Count shown in the summary; never negative and, when items is known, never above its size.
     public final int visible;
     public final String label;
     public final String query;
@@ -46,8 +50,8 @@
         this.onRefresh = onRefresh;
         this.mode = mode;
         this.onClose = onClose;
-        this.total = total;
-        this.visible = visible;
+        this.visible = normalizeVisible(visible, items);
+        this.total = normalizeTotal(total, this.visible);
         this.label = label;
         this.query = query;
         this.selectedFilter = selectedFilter;
@@ -56,6 +60,23 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.location = location;
+    }
+
+    // The visible count may not be negative, and when the rendered list is known it may not
+    // exceed that list, so the summary never claims rows the user cannot see. A smaller count is
+    // kept as given, since not every element of the list is necessarily a result row.
+    private static int normalizeVisible(final int visible, final List items) {
+        int result = Math.max(visible, 0);
+        if (items != null && result > items.size()) {
+            result = items.size();
+        }
+        return result;
+    }
+
+    // The overall count may not be smaller than the visible count; when they disagree the total
+    // is the stale one, so it is raised rather than visible being lowered.
+    private static int normalizeTotal(final int total, final int visible) {
+        return Math.max(total, visible);
     }
 
     @Override
@@ -94,8 +115,8 @@
             }
             final Function1 contentKey = (Function1)h2;
             composer.p(false);
-            // A new AnimatedHomeContent carrying the current fields is built on every pass, then
-            // handed to c0.j_2.d.
+            // A new AnimatedHomeContent carrying the current fields, with the counts already made
+            // consistent by the constructor, is built on every pass, then handed to c0.j_2.d.
             final c0.d_2 content = c0.j_2.d(-2135772721, new AnimatedHomeContent(this.onLoadDemo, this.onRefresh, this.mode, this.onClose, this.total, this.visible, this.label, this.query, this.selectedFilter, this.onQueryChange, this.onFilterChange, this.items, this.onItemClick, this.location), composer);
             androidx.compose.animation.a.a(this.state, fillMaxSize, transitionSpec, null, "home-state", contentKey, content, composer, 1794480, 8);
         }
